When someone switches to another category or subcategory while a product page is still loading, the answer for the category they left is still handed to the view. The view gets only a list and a total, so it cannot tell whose products they are: old items can mix into the new list, and a late failure can roll back the page counter and stop paging for the new one. Once a list is started again from its first page, answers to requests made before that, successes and failures alike, should no longer reach the view. Further pages of the current list should be reported as they are today.

Each of the two request methods builds a request, sends it and, whenever the answer arrives, calls onRequestGet on the view. Nothing ties an answer to what the user is looking at by then. The callback passes response.preferred_data_info and response.total, or null and 0 on failure, and neither form says which cate_id or page was asked for. The view therefore has to trust that whatever arrives belongs to the list it is filling now.

That trust breaks as soon as two requests overlap. Suppose page 3 of a parent category with a total of 40 is in flight, and the user picks a subcategory with a total of 12, so page 1 of that goes out. If the subcategory answers first, the view gets 10 items with total 12, and then the late parent answer delivers 10 more items with total 40. Today both calls reach the view, and the parent's products probably end up below the subcategory's, with a total that belongs to neither list as shown. With the new behaviour only the 10 items with total 12 are reported.

The failure case is quieter but just as wrong. If the parent's page 3 fails after the switch, the view receives null and 0 today. The class comment says the fragment uses that to roll back its page counter and stop paging, so a fresh subcategory list loses its place and its remaining 2 items may never load. A late failure has to be held back by the same rule as a late success; filtering only successes would leave half the problem in place.

The presenter is the right place for the rule because it is the only point that knows both what was asked and what came back. CategoryProductFragment implements CategoryProductView, and widening onRequestGet with a category or page would push the comparison onto it and change an interface that this class does not own. Keeping a number inside the presenter leaves that callback and both request signatures as they are.

The next question is what makes a request outdated. Treating every newer request as replacing the older one is too strict: pages 2 and 3 of the same category may overlap, and both are wanted. Comparing cate_id would catch a switch, but not the same category being started over, where an old page 3 would land in a list that has just begun again at page 1. Pages count from 1, so a request for page 1 is the natural sign that a list starts over. I raise a counter, currentListing, on each such request, let every request remember the value it was sent under, and report an answer only if the two still match.

In the example, starting from a counter of 0, the parent's page 1 raises it to 1 and page 3 is sent under 1. The subcategory's page 1 raises it to 2. When the parent's page 3 comes back it compares 1 with 2 and stays silent, while the subcategory compares 2 with 2 and reports. Page 2 of the subcategory leaves the counter alone and is also sent under 2, so ordinary paging is reported exactly as now. Two quick requests for page 1 give one report, from the second.

Both entry points must share the counter, since switching from parent to subcategory is precisely the case at stake. Writing the check into two identical callbacks would mean four comparisons that have to stay in step, so I give them one common sending method. The only thing the entry points really differ in is whose cate_id goes into the request. I pass the partly filled request builder to the common method, which adds the page number and the page size of 10. The values sent to the server therefore stay the same, and the subcategory request still takes preferred_cate_type from the parent.

The comparison sits after super.success and super.failure, so whatever the base callback does still happens for an outdated answer; only the report to the view is withheld. The counter is a plain int, which is sound as long as requests and callbacks run on the same thread. That is probably the main thread, but it still has to be checked. A switch that began at some page other than 1 would not be recognised and would behave as today.

A test should hold back the answers and release them out of order. Parent page 3 followed by subcategory page 1 must give a single report carrying the subcategory's data, whichever answer comes first, provided the switch happened before either was released. The same sequence with the parent request failing must produce no null report. Overlapping pages 2 and 3 of one category must both be reported, and a failure of the current list must still deliver null and 0.

@@ -3,7 +3,8 @@
  * outcome to the view's onRequestGet. Both request methods follow the same flow and differ only in
  * whose cate_id is sent. A failure reports a null list and a total of 0, which the fragment uses
  * to roll back its page counter and stop paging; a success passes the page's data and the server's
- * total.
+ * total. Asking for the first page starts a new listing, and answers to requests from an earlier
+ * listing are not reported to the view at all.
  */
 package com.cyvotor.dordador.model.home.category;
 
@@ -21,14 +22,33 @@
 
 public class CategoryProductPresenter extends DordadorMVVMPresenter<CategoryProductView> {
 
+    /** Page number that starts a listing over. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of the listing the view is filling now; raised by every first-page request. */
+    private int currentListing;
+
     /**
      * Sends the parent's cate_id and preferred_cate_type; page is 1-based, as the fragment starts
      * from 1.
      */
     void requestByParentCategory(FrontPreferredCategory category, int page) {
-        ListProductByPreferredCategoryReq req = new ListProductByPreferredCategoryReq.Builder()
+        requestPage(new ListProductByPreferredCategoryReq.Builder()
                 .cate_id(category.cate_id)
-                .preferred_cate_type(category.preferred_cate_type)
+                .preferred_cate_type(category.preferred_cate_type), page);
+    }
+
+    /**
+     * Adds the page to a builder that already holds the category, and sends it. The view cannot
+     * tell from onRequestGet which category an answer belongs to, so an answer is reported only
+     * while the listing it was requested for is still the current one.
+     */
+    private void requestPage(ListProductByPreferredCategoryReq.Builder builder, int page) {
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+        ListProductByPreferredCategoryReq req = builder
                 .page(new Pagination.Builder()
                         .page_num(page)
                         .page_size( 10)
@@ -41,7 +61,9 @@
                     protected void failure(Throwable t) {
                         super.failure(t);
                         // A null list, not an empty one, marks failure to the view.
-                        call(view -> view.onRequestGet(null, 0));
+                        if (listing == currentListing) {
+                            call(view -> view.onRequestGet(null, 0));
+                        }
                     }
 
                     @Override
@@ -49,7 +71,9 @@
                         super.success(response);
                         // total counts every item across pages; the fragment compares it with its
                         // loaded item count.
-                        call(view -> view.onRequestGet(response.preferred_data_info, response.total));
+                        if (listing == currentListing) {
+                            call(view -> view.onRequestGet(response.preferred_data_info, response.total));
+                        }
                     }
                 });
     }
@@ -59,28 +83,8 @@
      * arguments must be non-null.
      */
     public void requestByChildCategory(FrontStarSubCategory childCategory, FrontPreferredCategory category, int page) {
-        ListProductByPreferredCategoryReq req = new ListProductByPreferredCategoryReq.Builder()
+        requestPage(new ListProductByPreferredCategoryReq.Builder()
                 .cate_id(childCategory.cate_id)
-                .preferred_cate_type(category.preferred_cate_type)
-                .page(new Pagination.Builder()
-                        .page_num(page)
-                        .page_size( 10)
-                        .build())
-                .build();
-        Network.pb(ProductApi.class)
-                .getListProductByPreferredCategory(req)
-                .enqueue(new ApiPBResponse<ListProductByPreferredCategoryResp>() {
-                    @Override
-                    protected void failure(Throwable t) {
-                        super.failure(t);
-                        call(view -> view.onRequestGet(null, 0));
-                    }
-
-                    @Override
-                    protected void success(@NonNull ListProductByPreferredCategoryResp response) {
-                        super.success(response);
-                        call(view -> view.onRequestGet(response.preferred_data_info, response.total));
-                    }
-                });
+                .preferred_cate_type(category.preferred_cate_type), page);
     }
 }
